A share request's parameters can be told which ShareSDK platform a share goes to, but nothing can be read back afterwards. Once the platform name is turned into a channel code there is no way to ask a request which channel it carries, or which platform that channel stands for. Code outside the parameters also cannot check whether a platform name is one the request knows, short of calling setPlatform and digging through the raw map. I want the name-to-channel mapping usable in both directions, so the dialog and the fragments can rely on it instead of repeating it.

Today the nested Parame turns a ShareSDK platform name into a channel code inside setPlatform, with four equals checks against QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. Each match calls setShareChannel with one of the CHANNEL_* constants, which lands under the "channel" key of the map. A name that matches none of them falls through, and whatever channel was stored before stays. That mapping is the only place in the class that knows how platforms and channels relate, and it only runs one way, into the map.

Reading a request is lopsided. There are getters for the share type, the image url and the OneShareParams, which the fragments and the share dialog probably use when they carry a request into the share flow. There is nothing for the channel. A caller that wants to know which platform a request targets has to call map().get("channel"), cast it, and then map the code back to a platform name itself. That repeats the four-way mapping and adds a chance of getting it wrong. A caller that wants to know whether a name from a ShareSDK callback is one of the four platforms has no way to ask at all.

My plan is to lift the mapping out of setPlatform into two static lookups on ShareModel. One takes a platform name and gives a channel code. The other takes a channel code and gives a platform name. Next to them goes a small isSupportedPlatform check built on the first. setPlatform then calls the forward lookup instead of holding its own copy of the chain. Parame gains getShareChannel and getPlatform, so the channel can be read back both as a code and as a name.

The lookups need a value for "not one of the four". The codes in use are 1 to 4, so I add CHANNEL_UNKNOWN as 0 next to them. Zero is outside every code the map can receive through setPlatform, and an int return avoids boxing in the one method that setPlatform calls on every share. The reverse lookup returns null for an unknown code, which matches how getShareImageUrl already reports a missing value. I make sure setPlatform never stores CHANNEL_UNKNOWN. It only calls setShareChannel when the lookup found a real channel, which keeps today's rule that an unknown name leaves an earlier channel alone. The comment inside setPlatform stays true, and I keep it.

I also considered leaving setPlatform as it is and writing the reverse mapping only in the new getter. That would put two hand-kept tables next to each other that could drift apart when a fifth platform comes along. With both directions in one place, the forward and reverse lookups sit a few lines apart and are easy to keep in step. Another option is a static map from name to channel built once. But QQ.NAME and the other names come from the ShareSDK classes and are probably computed at class load rather than compile-time constants. A plain if chain mirrors what setPlatform does today and needs no static initialiser. A switch over the channel ints works for the reverse direction because the case labels are this class's own int constants, while the returned names can be any expression.

How the new getShareChannel behaves matters. getShareType casts the stored value to int, so it throws NullPointerException when setShareType was never called, and its comment says so. I don't want to copy that trap. The new getter reads the "channel" entry and returns it only if it is an Integer, and CHANNEL_UNKNOWN otherwise. That covers the key being absent and something else being put there through setOtherParame. getPlatform is just the reverse lookup applied to that result, so it gives null both when no channel is set and when a caller stored a code outside the four.

Take a fresh Parame and call setPlatform(Wechat.NAME). Today the map gets "channel" → 1, and the only way back is map().get("channel"), which yields the boxed 1 and then a hand-written switch. Under the new lines the map holds the same "channel" → 1, getShareChannel returns 1 (CHANNEL_WECHAT) and getPlatform returns Wechat.NAME. Now call setPlatform with a name that is not one of the four, say one coming from another ShareSDK platform. Today the map stays as it was. If no channel had been set before, a caller who writes (int) map().get("channel") gets a NullPointerException. Under the new lines the map is likewise untouched, getShareChannel returns 0 and getPlatform returns null, with no exception.

Null as the platform name needs a look. Each equals check puts the constant on the left, so getChannel(null) returns CHANNEL_UNKNOWN without throwing, just as setPlatform(null) does today. isSupportedPlatform(null) is therefore false. Negative codes such as TYPE_CUSTOM and TYPE_IMAGE belong to the share type, not the channel, so they never meet these lookups unless a caller passes them in. getPlatformName would then return null through its default branch.

Nothing existing changes shape. The keys in the map are the same, the values setPlatform stores for the four names are the same integers, and the unknown-name case still stores nothing. The server sees exactly what it sees now. setShareChannel is untouched, so a caller can still store any int under "channel" directly. The constant comment says setPlatform never stores CHANNEL_UNKNOWN, not that the map can never hold it, because setShareChannel(0) would still put it there. In that case getShareChannel reads back 0 and getPlatform null, which is consistent.

The class comment at the top says setPlatform maps a platform name onto one of four channel codes. That is still true, but it should also say that the mapping is now available on its own and in reverse, and that a Parame can report its channel. I extend that paragraph rather than rewrite it. The comment above the channel constants gets a sentence for the new unknown code.

I will not extend the mapping to further platforms. That would need new ShareSDK imports for modules this file does not use today, and it would mean inventing channel codes that the server has to agree on. The new lookups have to leave the set of channels and the codes exactly as they are.

A test should check both directions for each of the four platforms. getChannel(QQ.NAME) should be CHANNEL_QQ, getPlatformName(CHANNEL_QQ) should be QQ.NAME, and the same for QZone, Wechat and WechatMoments. getChannel of null and of an unknown string should be CHANNEL_UNKNOWN, and getPlatformName of 0, of 5 and of -1 should be null.

On a Parame, the test should check a few things. After setPlatform(QZone.NAME), getShareChannel is 4 and getPlatform is QZone.NAME. A following setPlatform with an unknown name leaves both unchanged. A fresh Parame reports 0 and null without throwing. That last case needs DataACache ready, because the constructor reads the location and the token, so a test has to set up the cache or stub it first.

@@ -4,7 +4,9 @@
  * which ends in setOtherParame, so a later call with the same key overwrites an earlier one. Its
  * constructor seeds cityId from the cached current location and token from the cache, so
  * DataACache must be ready before createParame is called. setPlatform maps a ShareSDK platform
- * name onto one of four channel codes.
+ * name onto one of four channel codes. The same mapping is available on its own, in both
+ * directions, through getChannel and getPlatformName, and a Parame can report its channel back as
+ * a code or as a platform name.
  */
 package com.r747223875.nfu.model;
 
@@ -41,8 +43,10 @@
     public static final int TYPE_LINE_DETAIL = 12;//线路详情
 
     /**
-     * Stored under the "channel" key by setShareChannel.
-     */
+     * Stored under the "channel" key by setShareChannel. CHANNEL_UNKNOWN is what the lookups give
+     * for a platform name or a channel code they do not know; setPlatform never stores it.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
     public static final int CHANNEL_WECHAT = 1;
     public static final int CHANNEL_WECHAT_MOMENT = 2;
     public static final int CHANNEL_QQ = 3;
@@ -55,6 +59,49 @@
 
     public static Parame createParame() {
         return new Parame();
+    }
+
+    /**
+     * Maps a ShareSDK platform name onto its channel code. A name matching none of the four
+     * platforms, including null, gives CHANNEL_UNKNOWN.
+     */
+    public static int getChannel(String mName) {
+        if (QQ.NAME.equals(mName)) {
+            return CHANNEL_QQ;
+        } else if (QZone.NAME.equals(mName)) {
+            return CHANNEL_QQ_ZONE;
+        } else if (Wechat.NAME.equals(mName)) {
+            return CHANNEL_WECHAT;
+        } else if (WechatMoments.NAME.equals(mName)) {
+            return CHANNEL_WECHAT_MOMENT;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a channel code back onto its ShareSDK platform name, or null for a code that is not one
+     * of the four channels.
+     */
+    public static String getPlatformName(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return QQ.NAME;
+            case CHANNEL_QQ_ZONE:
+                return QZone.NAME;
+            case CHANNEL_WECHAT:
+                return Wechat.NAME;
+            case CHANNEL_WECHAT_MOMENT:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the ShareSDK platform name maps onto one of the four channels.
+     */
+    public static boolean isSupportedPlatform(String mName) {
+        return getChannel(mName) != CHANNEL_UNKNOWN;
     }
 
     public String getTitle() {
@@ -97,14 +144,9 @@
         public Parame setPlatform(String mName) {
             // A name matching none of the four platforms, including null, leaves any channel set
             // earlier unchanged.
-            if (QQ.NAME.equals(mName)) {
-                setShareChannel(CHANNEL_QQ);
-            } else if (QZone.NAME.equals(mName)) {
-                setShareChannel(CHANNEL_QQ_ZONE);
-            } else if (Wechat.NAME.equals(mName)) {
-                setShareChannel(CHANNEL_WECHAT);
-            } else if (WechatMoments.NAME.equals(mName)) {
-                setShareChannel(CHANNEL_WECHAT_MOMENT);
+            int channel = getChannel(mName);
+            if (channel != CHANNEL_UNKNOWN) {
+                setShareChannel(channel);
             }
             return this;
         }
@@ -153,6 +195,16 @@
         }
         public OneShareParams getOneShareParams(){
             return (OneShareParams)map().get("OneShareParams");
+        }
+        public int getShareChannel(){
+            // Unlike getShareType, an unset channel does not throw: it reads as CHANNEL_UNKNOWN, as
+            // does a stored value that is not an Integer.
+            Object channel = map().get("channel");
+            return channel instanceof Integer ? (Integer) channel : CHANNEL_UNKNOWN;
+        }
+        public String getPlatform(){
+            // Null when no channel is set or the stored code is not one of the four channels.
+            return getPlatformName(getShareChannel());
         }
 
         /**
